Starting a contact sync throws away whatever the user has typed into the search box. The box is emptied, the full list comes back at once, and once the sync finishes the list is reloaded without any filter. Someone who searched for a colleague and then pressed sync has to type the search again. The sync should leave the search text alone. The refreshed list should show the synced contacts filtered by that same text, and an empty list if nothing matches. With no search text active, the sync should behave exactly as it does today.

Today asyncContact starts ContactService, shows the progress dialog and resets the countdown. If the trimmed search text is not empty, it then sets bIfSearch to false and calls mSearchET.setText(""). That clear fires the watcher, which runs queryUserDataByOrgId with an empty string and rebuilds the list unfiltered. When polling ends, the handler starts a reload in every case that reloads: case 1 and case 3 only when bIfHasDeptAndPersonByOrgId holds, case 2 always. Each reload is new GetUserDataAsync().execute(""). So the user's filter is dropped twice, once when the box is cleared and again because the reload has no way to carry a search string.

The load task already takes String parameters, yet doInBackground ignores params and always queries with "". The natural fix is to make the task honour its first parameter. The handler can then pass the current search text, and asyncContact can simply stop clearing the box. Every other call site passes "", which still means an unfiltered load, so the initial load in init behaves exactly as before.

The code itself suggests another route: keep the clear, remember the text, and write it back into mSearchET after the sync. That would fire the watcher a second time after the task's load. The list would be built twice, and a typed-in text would briefly compete with the reload. Passing the text through the task keeps one reload per sync, off the main thread, behind the same progress dialog. I prefer that.

Inside the task I keep the search text in a field next to mLoadCursor, defaulting to "". doInBackground takes params[0] when it exists and is not null, so a bare execute() or a null argument still means the full list. The query becomes queryUserDataByOrgId(mOrgId, mLoadSearch). A small private getSearchText() returns mSearchET.getText().toString(). Like the watcher, it does not trim, so the reload asks the database exactly what the watcher would have asked for the same text. The three handler calls pass getSearchText() instead of "".

Two details in onPostExecute depend on whether the load was filtered. First, the adapter mark. The comments say setAdapter takes 0 for the full load and 1 for the search path. A filtered reload should therefore use 1, so it looks the same as a list the watcher produced, and an unfiltered one keeps 0. Second, the zero-row case. Today a non-null cursor with no rows leaves the current list untouched and shows no message. For the full load I keep that. For a filtered load it would be wrong: the screen would keep showing the previous matches even though the synced data no longer has any. So when the search text is non-empty and the cursor is empty but not null, I install an empty list with mark 1, the same thing the watcher does for an empty result. A null cursor still gives the failure toast in both cases.

Since asyncContact no longer clears the box, nothing sets bIfSearch to false any more. I leave the field and the watcher's reset branch in place and rewrite the field's comment, which currently claims the clear comes from asyncContact. TextUtils was used only in the removed check, so its import goes too. The comment on the query in doInBackground, which says it runs with no search text, and the one on the zero-row branch both have to be reworded to stay true.

Here is an example. The search box holds "zh" and the sync reports "true". Today asyncContact clears the box, the watcher shows the whole organization with mark 1, and case 2 then runs execute(""), which replaces it with the whole organization at mark 0. The box stays empty. With the new lines the box keeps "zh" and the watcher does not fire. Case 2 runs execute("zh"), the task queries queryUserDataByOrgId(mOrgId, "zh"), and the matching contacts are shown with mark 1. If the synced data holds no match for "zh", the list becomes empty rather than keeping the old matches.

With an empty box, nothing changes. asyncContact did not clear anything before either, getSearchText() returns "", the reload queries with "", and the mark stays 0. An empty result still leaves the list as it was. A box holding only spaces was not cleared before because of the trim check, and the reload used "". Now the reload uses the spaces, which is the same query the watcher already issues for that text. I think that is the more consistent result.

One race remains, and it is not made worse. If the user edits the search while the reload is running, the watcher updates the list first and onPostExecute then overwrites it with the text captured when the reload started. The same overlap already exists between the initial load and early typing, so I leave it alone here. The timeout and failure branches still reload only when local data exists, and their toasts stay unchanged.

A test should check the following. After a successful sync with "zh" in the box, the box still holds "zh" and the list contains only rows the filtered query returns, with the adapter created at mark 1. A filtered sync with no matches gives an empty list. A sync with an empty box produces the same full list at mark 0 as the initial load. Timeout (code 3) and failure (code 1) with local data also reload with the current text.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -50,8 +49,8 @@
 	private EditText mSearchET;
 	private ImageButton searchClear;
 	/**
-	 * When false, the next text change is the clear made by asyncContact; the watcher then sets it
-	 * back to true.
+	 * When false, the next text change is treated as a programmatic one and the watcher sets it
+	 * back to true. A sync keeps the search text, so it no longer sets this to false.
 	 */
 	private boolean bIfSearch = true;
 
@@ -300,14 +299,19 @@
 		// Resets the countdown so each sync gets the full polling budget.
 		mTotalSeconds = ConfigurationHelper.getPropertyByInt("client.socketout") / 1000;
 
-		// A non-empty search is cleared first; the flag marks that clear, and the watcher reloads
-		// the unfiltered list.
-		if (!TextUtils.isEmpty(mSearchET.getText().toString().trim())) {
-			bIfSearch = false;
-			mSearchET.setText("");
-		}
+		// The search text is left as it is; the reload after the sync applies it again, so the
+		// user keeps the filtered view.
 		// The first poll runs one second after the sync starts.
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * @Description:当前搜索内容
+	 * @return the search box text, which the reload after a sync filters by; empty when no
+	 *         search is active.
+	 */
+	private String getSearchText() {
+		return mSearchET.getText().toString();
 	}
 
 	/**
@@ -319,6 +323,10 @@
 		 * Carries the cursor from the background thread to onPostExecute.
 		 */
 		private Cursor mLoadCursor;
+		/**
+		 * Search text the load runs with; empty for the full, unfiltered load.
+		 */
+		private String mLoadSearch = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -333,10 +341,15 @@
 		protected Boolean doInBackground(String... params) {
 
 			boolean isResult = true;
+			// The first parameter is the search text to filter by; a missing or null one means
+			// the full, unfiltered list.
+			if (params != null && params.length > 0 && params[0] != null) {
+				mLoadSearch = params[0];
+			}
 			try {
-				// Queried off the main thread with no search text; any exception reports failure
-				// as false.
-				mLoadCursor = mDbHelper.queryUserDataByOrgId(mOrgId, "");
+				// Queried off the main thread with the requested search text; any exception
+				// reports failure as false.
+				mLoadCursor = mDbHelper.queryUserDataByOrgId(mOrgId, mLoadSearch);
 			} catch (Exception e) {
 				return false;
 			}
@@ -352,12 +365,16 @@
 			mCursor = mLoadCursor;
 			try {
 				if (result) {
-					// A null cursor shows a failure toast, but zero rows leave the current list
-					// unchanged with no message.
+					// A null cursor shows a failure toast. Zero rows leave the current list
+					// unchanged for the full load, but a filtered load shows the empty result,
+					// as the search watcher does.
 					if (mCursor == null || mCursor.getCount() <= 0) {
 
 						if (mCursor == null) {
 							showToast(activity, "\u83b7\u53d6\u901a\u8baf\u5f55\u6570\u636e\u5931\u8d25!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+						} else if (mLoadSearch.length() > 0) {
+							list = new ArrayList<ContactBean>();
+							setAdapter(list, 1);
 						}
 					} else {
 						contactIdMap = new HashMap<String, ContactBean>();
@@ -388,8 +405,9 @@
 						}
 						if (list.size() <= 0) {
 						} else {
-							// Mark 0 identifies the full, unfiltered load.
-							setAdapter(list, 0);
+							// Mark 0 identifies the full, unfiltered load and mark 1 a filtered one,
+							// matching the search watcher.
+							setAdapter(list, mLoadSearch.length() > 0 ? 1 : 0);
 						}
 					}
 				} else {
@@ -439,7 +457,7 @@
 
 				// 重新获取本地数据
 				if (mDbHelper.bIfHasDeptAndPersonByOrgId(mOrgId)) {
-					new GetUserDataAsync().execute("");// 异步获取数据
+					new GetUserDataAsync().execute(getSearchText());// 异步获取数据
 				}
 				break;
 			case 2:
@@ -450,7 +468,7 @@
 				}
 
 				// 重新获取本地数据
-				new GetUserDataAsync().execute("");
+				new GetUserDataAsync().execute(getSearchText());
 				break;
 			case 3:
 
@@ -464,7 +482,7 @@
 
 				// 重新获取本地数据
 				if (mDbHelper.bIfHasDeptAndPersonByOrgId(Cache.ORG_ID)) {
-					new GetUserDataAsync().execute("");// 异步获取数据
+					new GetUserDataAsync().execute(getSearchText());// 异步获取数据
 				}
 				break;
 			}
